Post-roll ads never play today. The IMA ads loader is only told that the content has finished inside release(), and release() destroys the ads manager first, so a post-roll in the ad response has nowhere to run. The player's owner needs a public call, onContentComplete(), to make when the content reaches its end, so post-rolls can play. Only the first such call for a request should reach IMA. Once the content has finished, the end of a post-roll, or an ad error, must not unpause the finished video.

Right now the helper hears from IMA in two ways. Ad events arrive through onAdEvent, and errors arrive through onAdError. Content progress goes back to IMA through the ContentProgressProvider built in requestAds. The only place that calls mAdsLoader.contentComplete() is release(). That call comes after mAdsManager.destroy() and just before the player field is cleared. So IMA learns that the content has ended only at teardown, when there is no longer a manager to play anything.

That is why post-rolls cannot work. IMA plays a post-roll only after the app says the content is complete, and this class offers no way to say so while the player is still alive. Take content that is 60000 ms long with a pre-roll and a post-roll in the response. The pre-roll plays through CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED. The content then runs to 60000 ms and stops, and nothing reaches IMA. ALL_ADS_COMPLETED never comes, and the post-roll is silently dropped. When release() finally runs, the manager is already destroyed before contentComplete is sent.

What I want is a public onContentComplete() that the owner calls when playback reaches its end. That name is part of the task, because the owner has to call it by name. It sends contentComplete to the loader once and records that it has done so in a new private flag, mContentCompleted. The flag does three jobs. It makes repeated calls harmless. It lets release() skip a second signal. It tells the ad event and error handlers that the content is finished.

I thought about letting the helper find the end of the content by itself, by attaching a listener to the player. setPlayer can swap the player at any time, so the helper would have to detach and reattach listeners. It would also pull in a larger part of the ExoPlayer listener API than this class uses now. The owner probably already tracks playback state for its own events, so a single call from there is simpler. I also rejected noticing, inside the ContentProgressProvider, that the position has reached the duration. IMA calls that getter on its own schedule. A getter with side effects is fragile, and the position may never equal the duration exactly when playback ends.

The flag also has to change what happens after a post-roll. CONTENT_PAUSE_REQUESTED already sets mIsAdDisplayed, sends true to the emitter and pauses the content, and that is right for a post-roll too. But CONTENT_RESUME_REQUESTED then calls setPausedModifier(false) on content that has already ended. Nothing is left to resume. Unpausing would only flip the paused state of a finished video, and it could start playback at once if the owner later seeks back or reloads. So when mContentCompleted is set, the resume case still clears mIsAdDisplayed and calls sendEvent, so the emitter gets false. It just leaves the content paused. Before the content has completed, the case behaves exactly as it does now.

onAdError follows the same rule. An unpause on error exists so that a failed ad does not leave the video stopped. After the content has ended there is no video left to keep going, so a failed post-roll leaves the content as it is. Errors before completion, such as a failed pre-roll load or a failed mid-roll, still call setPausedModifier(false) as they do today. I am not changing how onAdError treats mIsAdDisplayed, because that is a separate matter.

start() is where a new ad request begins, which in practice means new content. If the owner loads another source and calls start() again, a completion flag left over from the earlier content would block the next post-roll and suppress the normal unpause. So start() clears mContentCompleted first, before the adTagUrl check. The flag is cleared even when the tag URL is empty. That is harmless, because with an empty URL onContentComplete does nothing anyway.

In release(), the loader is now told only if it has not been told already, and the flag is set afterwards. Calling contentComplete twice for the same content is redundant at best. A caller would notice only that contentComplete no longer reaches the loader a second time when onContentComplete already ran. If the owner never called onContentComplete, release() still sends it exactly as before. The destroy of the manager and the clearing of the player stay where they are.

onContentComplete also returns early when adTagUrl is empty. start() requests nothing for an empty URL, so there is no ad response that could hold a post-roll. Telling the loader would be pointless, and the flag would then stop release() from sending the signal it has always sent. adTagUrl is documented as never null, and start() already calls equals on it, so calling equals here is consistent. I am updating that field's comment to say that an empty value also makes onContentComplete() signal nothing.

The case where mAdsManager is null needs no special handling. The method talks to mAdsLoader, which exists from construction. If the manager never loaded, or ALL_ADS_COMPLETED has already destroyed it, the loader still takes the signal, and without ads nothing follows. After release() the flag is already true, so a late call from the owner is a no-op rather than a second signal sent during teardown.

Here is the 60000 ms example under the new lines. The owner calls onContentComplete() at the end. The flag becomes true and the loader is told. IMA then sends CONTENT_PAUSE_REQUESTED, so the emitter gets true and the content is paused. The post-roll plays. CONTENT_RESUME_REQUESTED sends false to the emitter but leaves the content paused, and ALL_ADS_COMPLETED destroys and clears the manager. A later release() finds no manager and the flag set, so it only clears the player. A second onContentComplete() in between returns at once.

With an empty adTagUrl, the same call to onContentComplete() does nothing and the flag stays false. release() then calls contentComplete once, just as it does today.

Some comments go false and need rewording. The class header has to mention the completion call and the fact that finished content stays paused. The resume case comment has to say that the unpause now depends on the content not having completed. The onAdError comment has to limit the unpause to content that has not yet finished. The owner still has to wire the new call, probably where it already handles the player reaching its ended state, and that has to be checked.

A test with a mocked AdsLoader and a mocked ReactExoplayerView should pin several things down. Two calls to onContentComplete followed by release() reach contentComplete exactly once. After start() is called again, a further onContentComplete reaches it again. With an empty adTagUrl, onContentComplete never reaches the loader but release() still does. A CONTENT_RESUME_REQUESTED event after completion sends false to the emitter without calling setPausedModifier(false), while the same event before completion still unpauses. An ad error after completion leaves setPausedModifier untouched.

@@ -4,8 +4,10 @@
  * this object registers for its errors and events and initializes it. start() requests ads for
  * adTagUrl, and the request reports content progress from the player's position. Ad events pause
  * the content while an ad needs the screen and unpause it afterwards, pushing the shown state to
- * the emitter; ad errors also unpause. onPause and onResume reach the ads manager only while an ad
- * is shown, and release() tears it down.
+ * the emitter; ad errors also unpause. onContentComplete() tells IMA that the content has ended,
+ * so a post-roll ad can play; once it has, resume requests and ad errors leave the finished content
+ * as it is. onPause and onResume reach the ads manager only while an ad is shown, and release()
+ * tears it down.
  */
 package com.brentvatne.exoplayer;
 
@@ -29,8 +31,8 @@
 public class AdsLoaderHelper implements AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
     static String LOGTAG = "AdsLoaderHelper";
     /**
-     * An empty value makes start() request nothing; the value must not be null, because start()
-     * calls equals on it.
+     * An empty value makes start() request nothing and onContentComplete() signal nothing; the
+     * value must not be null, because both call equals on it.
      */
     public String adTagUrl = "";
     /**
@@ -54,6 +56,12 @@
      * forwarding and makes the progress provider report not ready.
      */
     private boolean mIsAdDisplayed;
+    /**
+     * True once IMA has been told that the content finished, by onContentComplete or by release();
+     * start() clears it for the next request. While set, CONTENT_RESUME_REQUESTED and ad errors do
+     * not unpause the content, because there is nothing left to resume.
+     */
+    private boolean mContentCompleted;
 
 
     /**
@@ -139,6 +147,9 @@
     }
 
     public void start() {
+        // A new request belongs to new content, so a completion signalled for earlier content no
+        // longer applies.
+        mContentCompleted = false;
         // No tag URL means no ad request; the content plays without ads.
         if (!adTagUrl.equals("")) {
             requestAds(adTagUrl);
@@ -155,7 +166,11 @@
             mAdsManager.destroy();
             mAdsManager = null;
         }
-        mAdsLoader.contentComplete();
+        // IMA is told once per content; onContentComplete may already have done so.
+        if (!mContentCompleted) {
+            mAdsLoader.contentComplete();
+            mContentCompleted = true;
+        }
         // Once the player is cleared, the progress provider answers not ready; setPlayer can
         // attach a player again.
         player = null;
@@ -164,9 +179,25 @@
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         Log.e(LOGTAG, "Ad Error: " + adErrorEvent.getError().getMessage());
-        // On any ad error the content is unpaused, so a failed ad does not leave the video
-        // stopped.
-        reactExoplayerView.setPausedModifier(false);
+        // On an ad error before the content has finished, the content is unpaused, so a failed ad
+        // does not leave the video stopped. A failed post-roll leaves the finished content as it
+        // is.
+        if (!mContentCompleted) {
+            reactExoplayerView.setPausedModifier(false);
+        }
+    }
+
+    /**
+     * Tells IMA that the content has played to its end, so a post-roll ad in the response can play.
+     * Call it when the player reaches its end; only the first call after start() reaches IMA.
+     */
+    public void onContentComplete() {
+        // Without a tag URL no ads were requested, so there is nothing to tell.
+        if (mContentCompleted || adTagUrl.equals("")) {
+            return;
+        }
+        mContentCompleted = true;
+        mAdsLoader.contentComplete();
     }
 
     /**
@@ -224,10 +255,14 @@
                 reactExoplayerView.setPausedModifier(true);
                 break;
             case CONTENT_RESUME_REQUESTED:
-                // The flag is cleared and sent, and then content playback is unpaused.
+                // The flag is cleared and sent, and then, unless the content has already completed,
+                // content playback is unpaused. After a post-roll the content has ended, so it stays
+                // paused.
                 mIsAdDisplayed = false;
                 sendEvent();
-                reactExoplayerView.setPausedModifier(false);
+                if (!mContentCompleted) {
+                    reactExoplayerView.setPausedModifier(false);
+                }
                 break;
             case ALL_ADS_COMPLETED:
                 // After the last ad the manager is destroyed and cleared, so pause, resume and
